On the inquiry launch screen, the product name, account name, company name and total transaction are display text only as far as the binder is concerned. Someone who needs one of them in a message or a contract has to retype it, which is slow and invites mistakes in exactly the values that matter most.

A long press on any of these four should put its text on the clipboard, without leading or trailing spaces. A blank value should leave the clipboard as it is. Back and submit must keep working as now, and unbinding must release the new handlers too.

The binder connects views to InquiryLaunchTransactionActivity and handles two kinds of interaction, the back click and the submit click. The product name, account name, company name and total transaction views are looked up, stored on the target and then left alone. Nothing in those lines gives the user a way to take a value out of the screen, so a company name or a total has to be copied by eye.

These four are the values I expect people to reuse elsewhere: what is being bought, who the other side is, and how much it comes to. The neighbouring fields, such as launchtrsPaystyleTv or launchtrsTaxrateTv, read more like terms of this one transaction, and making every row respond to a long press would add surprising behaviour for little benefit. Adding another row later takes a single call next to its lookup, so starting with four does not close any door.

The binder is the right place for this because it already owns listener wiring and its reversal. The activity could register the long presses itself, but then setup would live in one class and teardown in another, and the activity's view fields are nulled by unbind. Keeping both halves here follows the pairing the header comment describes: whatever the constructor attaches, unbind detaches.

The two existing listeners are separate types built with the binder and the target, because a click has to reach the activity's handler. Copying text needs neither of them. The pressed view carries its own text and its own context, so one stateless listener can serve all four views. I make it a static constant, which means it holds no reference to the binder or the activity and cannot keep either alive.

The text has to be read at the moment of the press, not when the listener is attached. The constructor sets no text itself, and the activity probably fills the values in afterwards, so capturing text during binding would most likely copy whatever placeholder the layout holds. Reading it inside the long-press handler also means that a total which changes while the screen is open is copied in its current form.

Take a product name view showing " Steel bolts M8 " with a stray space at each end. Under the present lines this binder gives the view no long-press handler, so the clipboard keeps whatever it held before. With the new handler the text is trimmed and the clipboard receives "Steel bolts M8", and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback where the device has that enabled.

Now take launchtrsTotalTransactionTv while it is still empty, or holds only spaces. After trimming there is nothing left, so the handler returns false before it touches the clipboard. That matters because the user may have something useful there already, and replacing it with an empty clip would be worse than doing nothing. Returning false also avoids signalling a copy that never took place.

MyTextView is very probably a TextView subclass, but these lines do not prove it. The handler therefore receives a plain View and checks for TextView before reading any text, which keeps it correct whatever the class extends. The clipboard service lookup is checked for null in the same spirit, and in that case the press simply counts as unhandled. What lands on the clipboard is the text as displayed, so if a row includes a label or a currency sign, that comes along too.

For teardown I need to remember which views received the listener. One named field per view, as with backView and enterView, would mean four more fields and four more pairs of lines in unbind, and each further row would need the same again. A small list is enough: the helper attaches the listener and records the view in one step, and unbind walks the list, clears each listener and empties it. That way the two sides cannot drift apart. The comment saying that only the two clickable views are kept here stops being true, so it has to change, as does the header's mention of both click listeners.

There is one interaction to check by hand. Registering a long-press listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If the activity or the layout relies on a tap reaching a clickable container around one of these four texts, that tap would now stop at the text. I also want to confirm that none of them is already marked selectable in the layout or given a long-press handler by the activity, since the two behaviours would compete.

I leave out a confirmation message. A hard-coded text would not be translated, and I have no string resource here that I know fits. Haptic feedback is the standard response to a handled long press, and recent Android versions display their own notice when the clipboard changes. If that proves too quiet on older devices, a localised message can follow on its own.

Nothing changes for the code that uses this class. InquiryLaunchTransactionActivity_ViewBinder constructs it with target, finder and source, and both click listener classes take it as a constructor argument; the constructor signature and the class's type stay as they are. All the new members are private, and I deliberately do not make the binder itself implement the long-click interface, since that would put a public method on it that only the platform should call.

A test should bind against a view tree containing all the required ids, give the product name a padded value, long-press it and expect the trimmed text as the primary clip. It should repeat this for the other three views, and set the text after binding so that reading at press time is pinned down. A further case should seed the clipboard, long-press a blank total and find the seed intact. Finally, after unbind, a long press on each of the four should leave the clipboard alone, which shows that the listeners are really gone.

@@ -1,16 +1,24 @@
 /*
  * Binds the views of the inquiry transaction launch layout to fields on
- * InquiryLaunchTransactionActivity and wires the back and submit clicks. The constructor looks up
+ * InquiryLaunchTransactionActivity and wires the back and submit clicks. It also lets the user copy
+ * the product name, account name, company name and total with a long press. The constructor looks up
  * each view by id through a butterknife Finder and stores it on the target. unbind reverses this
- * by nulling those fields, detaching both click listeners and dropping the target. The two methods
+ * by nulling those fields, detaching the click and long-press listeners and dropping the target. The two methods
  * run as a pair: one bind, then exactly one unbind.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -26,11 +34,29 @@
      */
     protected T target;
     /**
-     * Only the two clickable views are kept here, so unbind can remove their listeners; the other
-     * views are reachable only through the target's fields.
+     * Only the views that carry a listener are kept here, so unbind can remove it: the two
+     * clickable views and the views whose text can be copied. The other views are reachable only
+     * through the target's fields.
      */
     private View backView;
     private View enterView;
+    private final List<View> copyableViews = new ArrayList<View>();
+
+    /**
+     * The description attached to the clip; the copied value itself is the view's text.
+     */
+    private static final String COPY_LABEL = "inquiry transaction";
+
+    /**
+     * Shared by all copyable views. It works on the pressed view alone, so it needs no reference to
+     * the binder or the target.
+     */
+    private static final View.OnLongClickListener COPY_ON_LONG_PRESS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(view);
+        }
+    };
 
     /**
      * Each findRequiredView/findRequiredViewAsType call throws if the id is absent from source or
@@ -60,11 +86,15 @@
         enterView.setOnClickListener(new InquiryLaunchSubmitClickListener(this,target));
         target.launchtrsProductImg = finder.findRequiredViewAsType(source, R.id.launchtrs_product_img, "field 'launchtrsProductImg'", SoleImageView.class);
         target.launchtrsProductnameTv = finder.findRequiredViewAsType(source, R.id.launchtrs_productname_tv, "field 'launchtrsProductnameTv'", MyTextView.class);
+        // Values that are likely to be needed outside the app can be copied with a long press.
+        bindCopyOnLongPress(target.launchtrsProductnameTv);
         target.launchtrsNumberTv = finder.findRequiredViewAsType(source, R.id.launchtrs_number_tv, "field 'launchtrsNumberTv'", MyTextView.class);
         target.launchtrsPriceTv = finder.findRequiredViewAsType(source, R.id.launchtrs_price_tv, "field 'launchtrsPriceTv'", MyTextView.class);
         target.launchtrsInfomationTv = finder.findRequiredViewAsType(source, R.id.launchtrs_infomation_tv, "field 'launchtrsInfomationTv'", MyTextView.class);
         target.launchtrsAcountnameTv = finder.findRequiredViewAsType(source, R.id.launchtrs_acountname_tv, "field 'launchtrsAcountnameTv'", MyTextView.class);
         target.launchtrsCompanynameTv = finder.findRequiredViewAsType(source, R.id.launchtrs_companyname_tv, "field 'launchtrsCompanynameTv'", MyTextView.class);
+        bindCopyOnLongPress(target.launchtrsAcountnameTv);
+        bindCopyOnLongPress(target.launchtrsCompanynameTv);
         target.launchtrsPaystyleTv = finder.findRequiredViewAsType(source, R.id.launchtrs_paystyle_tv, "field 'launchtrsPaystyleTv'", MyTextView.class);
         target.launchtrsQuotationmethodTv = finder.findRequiredViewAsType(source, R.id.launchtrs_quotationmethod_tv, "field 'launchtrsQuotationmethodTv'", MyTextView.class);
         target.launchtrsPaymentmethodTv = finder.findRequiredViewAsType(source, R.id.launchtrs_paymentmethod_tv, "field 'launchtrsPaymentmethodTv'", MyTextView.class);
@@ -73,12 +103,40 @@
         target.launchtrsFreightTv = finder.findRequiredViewAsType(source, R.id.launchtrs_freight_tv, "field 'launchtrsFreightTv'", MyTextView.class);
         target.launchtrsSupphentTv = finder.findRequiredViewAsType(source, R.id.launchtrs_supphent_tv, "field 'launchtrsSupphentTv'", MyTextView.class);
         target.launchtrsTotalTransactionTv = finder.findRequiredViewAsType(source, R.id.launchtrs_total_transaction_tv, "field 'launchtrsTotalTransactionTv'", MyTextView.class);
+        bindCopyOnLongPress(target.launchtrsTotalTransactionTv);
         target.mTvTextCount = finder.findRequiredViewAsType(source, R.id.tv_text_count, "field 'mTvTextCount'", MyTextView.class);
         // This is the only field bound as an EditText; everything above except the back image and
         // the product image is a MyTextView.
         target.launchtrsTransactionnotesEtv = finder.findRequiredViewAsType(source, R.id.launchtrs_transactionnotes_etv, "field 'launchtrsTransactionnotesEtv'", EditText.class);
         target.topLine = finder.findRequiredViewAsType(source, R.id.top_line, "field 'topLine'", MyTextView.class);
         target.topInquiryInfomationLayout = finder.findRequiredViewAsType(source, R.id.top_inquiry_infomation_layout, "field 'topInquiryInfomationLayout'", LinearLayout.class);
+    }
+
+    /**
+     * Makes a long press on the view copy its text, and records the view so that unbind can detach
+     * the listener again.
+     */
+    private void bindCopyOnLongPress(View view) {
+        view.setOnLongClickListener(COPY_ON_LONG_PRESS);
+        copyableViews.add(view);
+    }
+
+    /**
+     * Puts the text the view shows right now on the clipboard, without surrounding whitespace.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private static boolean copyText(View view) {
+        if (!(view instanceof TextView)) return false;
+
+        String text = ((TextView) view).getText().toString().trim();
+        // A blank value must not replace something useful the user copied earlier.
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
     }
 
     /**
@@ -123,6 +181,12 @@
         enterView.setOnClickListener(null);
         enterView = null;
 
+        // The copyable views lose their long-press listener in the same way.
+        for (View copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(null);
+        }
+        copyableViews.clear();
+
         // Clearing the target last makes any later unbind call fail at the check above.
         this.target = null;
     }
